The record list can only remember one commented row. Each call to setCommentPosition replaces the one before it. So if a user comments on two records in the same session, the first one goes back to 未评价 and can be opened for commenting again. The mark is also tied to a bare list position. If the list is reloaded or reordered, whatever record now sits at that index shows as commented. Every record the owner marks should stay marked, the mark should stay with the record rather than the index, and a negative position should still clear the marks.

Today the adapter keeps a single int, commentPosition, which starts at -1. setCommentPosition simply overwrites it. When a row is bound, getView passes the int into the static bindComment, and bindComment treats the row as commented when iscomment is positive or when commentPosition equals the row's position. A row that satisfies that test gets the grey 已评价 label, and tapping it only shows a toast. Any other row gets 未评价 in the theme color and starts CommentActivity for a result with request code 991.

Two weaknesses follow from storing one position. The first is that only one row can be marked. LoanHistoryAllActivity calls setCommentPosition(itemPosition), probably with the position CommentActivity hands back once a comment is made. Suppose the user comments on row 2, the owner calls setCommentPosition(2), then the user comments on row 4 and the owner calls setCommentPosition(4). With iscomment 0 on both records, row 2 drops back to 未评价 on the next bind. Tapping it opens CommentActivity again for a record the user has already commented on. Only row 4 reads 已评价.

The second weakness is that the mark is an index, not a record. If jsonData is replaced, for example by a fresh page from the server, or if records are inserted ahead of the marked one, the stored position still matches. The 已评价 label and the toast then land on whichever record now occupies that index. Both problems come from the same choice, so I fix them together by remembering which records were marked rather than where they were.

I hold the marks as a set of the JSONObject records themselves, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. That is standard library, and it keeps the comparison cheap and exact: the mark belongs to the very object that was in jsonData when the owner marked it. I rule out JSONObject equality, which is identity anyway. I also rule out keying by a field such as productName or tittle, because two records can share a product name and the mark would then spread to both. When jsonData is replaced with freshly parsed objects, none of the old marks match any more. At that point the server's iscomment is the source of truth again, which is what a reload should mean.

A set of positions would have been the smaller step the code suggests, a Set<Integer> in place of the int. It fixes the multiple-rows problem but keeps the wrong-record problem after a reload or reorder. For the same bit of extra work, marking the record fixes both.

setCommentPosition keeps its name and its int parameter, because LoanHistoryAllActivity calls it that way. It now looks up the record at that position in the current jsonData and adds it to the marks. A negative position clears every mark. That preserves what passing -1 means today: it matches no row, so no row is marked. A position with no record behind it past the end leaves the marks of records still in jsonData untouched, while with jsonData null it drops every mark. Today such a call would quietly un-mark the previous row. I think keeping the earlier marks is the right reading for an accumulating mark, and no caller should rely on an out-of-range call as a reset when -1 already does that.

Holding records by identity means marks for records that have left jsonData would pile up over a long session with many reloads. They do nothing, since they never match a bound row, but they keep old objects alive. So setCommentPosition first drops any mark whose record is no longer in the current jsonData. It does this by collecting the current records into a second identity set and calling retainAll. The work is linear in the list size, happens only when the owner marks something, and is skipped entirely when there are no marks.

bindComment is shared. LoanListAdapter calls ThirdPartyAdapter.bindComment(activity, view, item, position, commentPosition) with its own single int, and that call has to keep compiling and behaving the same. I keep the int signature and make it delegate to a new overload that takes a boolean, passing commentPosition == position. The boolean overload holds the listener and the label logic. That keeps LoanListAdapter's rows exactly as they are today, while this adapter's getView passes commentedItems.contains(item) directly. Inside the listener the boolean is final and captured, just as the int is today. Each row's button still reflects the state at bind time, which matches the existing note that the owner has to refresh the list for changes to show.

The label and the tap handler currently repeat the same test, once as item.optInt("iscomment") > 0 || commentPosition == position and once through a local iscomment. Since I am changing the test in both places anyway, I move it into one small static helper. It takes the record and the mark and returns true for a positive iscomment or a mark. The label and the toast can then no longer disagree. The local iscomment variable is no longer needed. I keep optInt, so a missing or non-numeric iscomment still counts as 0.

Several comments become false and need mending. The file header says the owner can mark one row. The field comment explains -1. The setCommentPosition doc has to describe accumulation, clearing on negative, and ignoring a position with no record. The old getView comment talks about commentPosition being passed by value. The bindComment doc has to cover both overloads. The example in the label comment is written in terms of commentPosition 2 and row 3, and now becomes one row bound as marked and one unmarked.

A worked example with iscomment 0 everywhere. Suppose the owner calls setCommentPosition(2) and then setCommentPosition(4). Today rows 2 and 4 show 未评价 and 已评价. After the change both show 已评价, and tapping either one shows the toast. Now suppose the owner replaces jsonData with a new array whose first element is a new record, so the old row-2 record sits at index 3. Today row 2 would read 已评价 even though it is a different record. After the change, if the new array reuses the same objects, row 3 reads 已评价 and row 2 does not. If the array is freshly parsed, no row is marked and iscomment decides. setCommentPosition(-1) clears everything in both versions.

Edge cases. A null item from optJSONObject already breaks getView at item.optString, so I add nothing there. contains(null) on the identity set simply returns false. With jsonData null, getCount returns 0 and no row is bound, and setCommentPosition then treats any position as having no record. Pruning with a null jsonData would drop every mark, but it only runs when a non-negative position is given, and in that case nothing can be added anyway.

A test should pin down several things. Marking positions 2 and 4 leaves both rows showing 已评价 and routes taps to the toast. A negative position clears all marks. An out-of-range position keeps existing marks. Replacing jsonData with new objects removes the marks from every row. The int bindComment overload still marks exactly the row whose position equals commentPosition, so LoanListAdapter's behavior is unchanged. The request code 991, the extras productName and itemPosition, and both label styles should come out exactly as before.

@@ -2,8 +2,9 @@
  * Lists third-party records from BaseListAdapter's jsonData, each row with a title, a date and a
  * rounded icon. Tapping the content opens the record's url in WebviewActivity under the record's
  * title, and the comment button wired by bindComment either opens CommentActivity or reports the
- * row as already commented. commentPosition lets the owner mark one row as commented before the
- * data's iscomment says so; it takes effect on the next bind of that row.
+ * row as already commented. setCommentPosition lets the owner mark any number of records as
+ * commented before the data's iscomment says so; each mark stays with its record rather than its
+ * list position and takes effect on the next bind of that record's row.
  */
 package com.calvivio.cainiaodaikuan.adapter;
 
@@ -27,11 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThirdPartyAdapter extends BaseListAdapter {
     /**
-     * -1 matches no row, since list positions start at 0.
+     * Records the owner has marked as commented, held by identity so a mark follows its record and
+     * not a list position. Records no longer in jsonData lose their mark on the next
+     * setCommentPosition call.
      */
-    private int commentPosition = -1;
+    private final Set<JSONObject> commentedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     private RequestManager requestManager;
 
     public ThirdPartyAdapter(Activity activity) {
@@ -41,11 +49,41 @@
     }
 
     /**
-     * The value is read only when rows are bound, so the owner has to refresh the list for a row's
-     * label and tap behavior to change.
+     * Marks the record at position in the current jsonData as commented, in addition to any record
+     * marked before. A negative position clears every mark, and a position with no record behind it
+     * leaves the marks as they are. Marks are read only when rows are bound, so the owner has to
+     * refresh the list for a row's label and tap behavior to change.
      */
     public void setCommentPosition(int position) {
-        this.commentPosition = position;
+        if (position < 0) {
+            commentedItems.clear();
+            return;
+        }
+        dropStaleCommentMarks();
+        JSONObject item = jsonData == null ? null : jsonData.optJSONObject(position);
+        if (item != null) {
+            commentedItems.add(item);
+        }
+    }
+
+    /**
+     * Forgets marks whose records have left jsonData, so replaced data does not keep old records
+     * alive.
+     */
+    private void dropStaleCommentMarks() {
+        if (commentedItems.isEmpty()) {
+            return;
+        }
+        Set<JSONObject> current = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        if (jsonData != null) {
+            for (int i = 0; i < jsonData.length(); i++) {
+                JSONObject item = jsonData.optJSONObject(i);
+                if (item != null) {
+                    current.add(item);
+                }
+            }
+        }
+        commentedItems.retainAll(current);
     }
 
     @Override
@@ -93,28 +131,36 @@
                 activity.startActivity(intent);
             }
         });
-        // commentPosition is passed by value, so this row's button keeps the state it had at bind
-        // time.
-        bindComment(activity, view, item, position, commentPosition);
+        // The mark is looked up for this record when the row is bound, so this row's button keeps
+        // the state it had at bind time.
+        bindComment(activity, view, item, position, commentedItems.contains(item));
         return view;
     }
 
     /**
-     * The comment button of a record row, for these records and LoanListAdapter's orders: opens
-     * CommentActivity for the product, or shows 已评价 when the row counts as commented.
+     * The comment button of a row for callers that mark one row by position, such as
+     * LoanListAdapter's orders: the row counts as marked when commentPosition equals position.
      */
     static void bindComment(final Activity activity, View view, final JSONObject item, final int position,
             final int commentPosition) {
+        bindComment(activity, view, item, position, commentPosition == position);
+    }
+
+    /**
+     * The comment button of a record row: opens CommentActivity for the product, or shows 已评价
+     * when the row counts as commented.
+     */
+    static void bindComment(final Activity activity, View view, final JSONObject item, final int position,
+            final boolean marked) {
         //评论
         view.findViewById(R.id.ll_comment).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same test as the label below: a positive iscomment or the row marked through
-                // commentPosition counts as commented. Otherwise CommentActivity starts for a
-                // result with request code 991, carrying the product name and the row position as
-                // itemPosition.
-                if (item.optInt("iscomment") > 0 || commentPosition == position) {
+                // Same test as the label below: a positive iscomment or a marked row counts as
+                // commented. Otherwise CommentActivity starts for a result with request code 991,
+                // carrying the product name and the row position as itemPosition.
+                if (isCommented(item, marked)) {
                     ToastUtils.showToast(activity, "已评价");
                 } else {
                     Intent intent = new Intent(activity, CommentActivity.class);
@@ -126,11 +172,10 @@
                 }
             }
         });
-        // For iscomment 0 and commentPosition 2, row 2 shows 已评价 in grey while row 3 shows 未评价 in
-        // the theme color.
-        int iscomment = item.optInt("iscomment");
+        // For iscomment 0, a row bound as marked shows 已评价 in grey while an unmarked row shows
+        // 未评价 in the theme color.
         TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
-        if (iscomment > 0 || commentPosition == position) {
+        if (isCommented(item, marked)) {
             tv_comment.setBackgroundResource(R.drawable.shape_color999conner_whitefill_3conner);
             tv_comment.setTextColor(activity.getResources().getColor(R.color.color_666666));
             tv_comment.setText("已评价");
@@ -141,4 +186,11 @@
         }
     }
 
+    /**
+     * A positive iscomment or an owner's mark makes a row count as commented.
+     */
+    private static boolean isCommented(JSONObject item, boolean marked) {
+        return marked || item.optInt("iscomment") > 0;
+    }
+
 }
